Taking attendance for a class means tapping every student's badge one at a time, even when almost the whole class is present or absent. The list should also let the host screen mark every markable student present, or every one absent, in one step. That single step must follow the same rules as a tap. Locked rows and students on leave keep their state, and nothing changes when marking is not allowed. The rows, the status list, the records and the period screen's status array must agree afterwards, exactly as they do after individual taps.

Today the only way to change a row's status is the click listener set on each badge in onBindViewHolder. It reads the badge text. A "P" badge becomes "A" and an "A" badge becomes "P". An "L" badge is refused with the "For Leave Student, Attendance can't be marked" toast, and when markable is false every tap shows "Attendance can't be marked." instead. Rows whose statusList entry is "Attendance" never reach the listener, because their badge is disabled at bind time. A teacher with a full class has to repeat the tap once per student, and nothing the adapter offers lets the host screen apply one status to many rows.

The hard part of a bulk action is not the loop. It is keeping all the parallel state in step. A single tap does four things. It writes into Periodwise_StudentAttendance.attendanceStatuses when that screen is the context. It sets statusList at the position. It replaces the AttendanceRecord in students with a freshly built copy that carries the new status. It updates the badge background, the badge text and the hint. The record copy is written out twice, once per case, field by field. Any bulk path that repeated this a third time would drift sooner or later, so I want the state update in one place that both the tap and the bulk action use.

I am splitting it into two private methods. copyWithStatus builds the replacement AttendanceRecord from a source record. It copies exactly the fields the two switch cases copy now: student id, registration id, class, name, father name, photo, leave reason, roll number and create date. setRowStatus writes the static array under the same instanceof check, sets statusList, and stores the copy back into students. The view work stays in the click handler, because only the handler has a holder. The handler keeps setting background, text and hint itself, since a tapped row is not rebound. The order inside a tap changes slightly, because the static array is now written after the badge instead of before it. Nothing reads these in between on the UI thread, so the observable result of a tap is the same as now.

The comment that explained the copy semantics moves onto copyWithStatus. The statusList remark moves into setRowStatus. The comment above setOnClickListener said the handler itself indexes statusList, students and the static array. That is no longer literally true, so I am rewording it to say the captured position is handed to setRowStatus. The "mirrors the P case" comment on the A branch is shortened to match what that branch now holds.

The new public method is markAll, taking "P" or "A". I considered two parameterless methods, one for present and one for absent. A single method with the same status codes the adapter already uses everywhere is simpler for the hosts and keeps one code path. Any other argument is a programming error in the caller, so it throws IllegalArgumentException rather than silently doing nothing. No existing call can hit this, because the method is new.

The rules mirror the tap exactly. If markable is false, markAll shows the same "Attendance can't be marked." toast the tap shows, changes nothing and returns 0. Otherwise it walks positions from 0 to getItemCount(), which is studentList.size(), the same bound the RecyclerView uses. It skips rows whose statusList entry is "Attendance", since a tap cannot reach them either. It also skips rows whose record status is neither "P" nor "A". That covers "L" and any unexpected code, which the tap switch also ignores or refuses. Leave rows are skipped silently rather than with a toast per row, because one bulk request could otherwise queue a toast for every student on leave.

The tap decides from the badge text, but markAll decides from the record status. I think that is consistent. At bind time the badge text is set from students.get(position).getStatus(), and every tap afterwards updates the badge and the record together. The two can only disagree if some other code edits students without rebinding. In that case the record is the better source anyway, because it is what the hosts read back.

Rows already at the target status are left alone. They are not rebound and not counted, so the return value is the number of rows that actually changed. A host can use it for a message such as how many students were marked. For each changed row, markAll calls notifyItemChanged(position). The rebind then draws the right background, text and hint through the existing bind logic: border2_new with "Present" for P, border2_new_red with "Absent" for A. I prefer per-row notification to notifyDataSetChanged. Only touched rows redraw, and the locked rows keep their restored default badge untouched.

A worked example with four rows. Row 0 has statusList "Attendance" and record status P. Row 1 has record A. Row 2 has record L. Row 3 has record P. Rows 1 to 3 have any statusList entry other than "Attendance". Today, making everyone present takes one tap on row 1. Making everyone absent takes one tap on row 3, and row 0 cannot be changed. With the new method, markAll("P") changes only row 1. Its statusList entry and static array slot become "P" and its record is rebuilt with P, so the call returns 1. markAll("A") on the original data changes only row 3 and returns 1. Row 0 stays P because it is locked, row 1 is already A, and row 2 stays on leave. With markable false, both calls show the toast and return 0, with every list untouched.

Callers are unaffected. Attendance_ManualReport, Periodwise_StudentAttendance and Periodwise_StudentAttendance_edit construct the adapter with the same sixteen-argument constructor, which does not change. Only Periodwise_StudentAttendance passes a Periodwise_StudentAttendance as the context, so the static array write still happens only there. This now includes bulk changes, which matters because that screen probably reads attendanceStatuses when it submits. Wiring a button in the host screens to markAll is separate work in those files.

The header comment gains a sentence about the bulk action and its exclusions. The markable field comment now says the flag also governs markAll. The getItemCount comment notes that markAll walks the same count, because markAll depends on that bound the same way the RecyclerView does.

The lists are still kept by reference, so bulk changes to statusList and students are visible to the caller exactly as tap changes are. markAll also relies on the existing requirement that students and statusList are at least as long as studentList. If they are shorter, it fails with the same IndexOutOfBoundsException a bind would.

A test should pin down several things. markAll("P") and markAll("A") change only unlocked P or A rows and return the number changed. Locked rows and L rows keep their statusList entries and records. After the call, statusList, the record statuses and, under the period screen, attendanceStatuses all agree at every changed position. The rebuilt records keep every copied field. markable false leaves everything untouched and returns 0, and an argument such as "L" throws. A regression check on a single tap should confirm it still flips P to A and A to P and leaves the same copied fields as before.

@@ -4,8 +4,9 @@
  * list. The row count comes from studentList, and the leave and lock checks read the parallel
  * leaveReasons and statusList lists, so all of them must be index-aligned and at least as long as
  * studentList. A tap updates the badge, statusList and the record list, and also the static status
- * array of Periodwise_StudentAttendance when that screen hosts the list. The markable flag decides
- * whether any of this is allowed.
+ * array of Periodwise_StudentAttendance when that screen hosts the list. The host screen can also
+ * mark every markable row present or absent in one call; locked rows and rows on leave keep their
+ * state. The markable flag decides whether any of this is allowed.
  */
 package app.adapters;
 
@@ -46,7 +47,8 @@
     String routeName, className, sectionId, sectionName;
     int period;
     /**
-     * markable is read inside the tap handler. When it is false, every tap only shows a toast.
+     * markable is read inside the tap handler and by markAll. When it is false, every tap and every
+     * markAll call only shows a toast.
      */
     Boolean markable;
     ArrayList<AttendanceRecord> students;
@@ -137,8 +139,9 @@
                 .placeholder(R.drawable.duser).into(new BitmapImageViewTarget(holder.profilePicView));
 
 
-        // The handler uses the position captured at bind time to index statusList, students and
-        // the static array.
+        // The handler uses the position captured at bind time for the views it updates and passes
+        // the same position to setRowStatus, which updates statusList, students and the static
+        // array.
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,61 +154,21 @@
 
                     switch (status) {
                         case "P":
-                            // Also writes to the static array in Periodwise_StudentAttendance at
-                            // the same position when that screen is the one showing the list.
-                            if (context instanceof Periodwise_StudentAttendance)
-                                Periodwise_StudentAttendance.attendanceStatuses[position] = "A";
                             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.border2_new_red));
                             holder.statusView.setText("A");
-                            // statusList is updated alongside the record so that both lists agree
-                            // on the new state.
-                            statusList.set(position, "A");
-                            // A new record replaces the entry rather than changing it in place.
-                            // Only the fields copied here survive: student id, registration id,
-                            // class, name, father name, photo, leave reason, roll number and
-                            // create date.
-                            AttendanceRecord objectToModify = new AttendanceRecord();
-                            objectToModify.setStatus("A"); // Set the new status
-                            objectToModify.setStudentId(students.get(position).getStudentId());
-
-                            objectToModify.setRegistrationId(students.get(position).getRegistrationId());
-                            objectToModify.setClassName(students.get(position).getClassName());
-                            objectToModify.setName(students.get(position).getName());
-                            objectToModify.setFatherName(students.get(position).getFatherName());
-                            objectToModify.setPhotoUrl(students.get(position).getPhotoUrl());
-                            objectToModify.setLeaveReason(students.get(position).getLeaveReason());
-                            objectToModify.setRollNo(students.get(position).getRollNo());
-                            objectToModify.setCreateDate(students.get(position).getCreateDate());
-
-                            students.set(position, objectToModify); // Set the modified object back into the ArrayList
+                            // setRowStatus keeps statusList, the record list and the static array
+                            // of Periodwise_StudentAttendance in step with the badge.
+                            setRowStatus(position, "A");
                             // The hint is set here directly because the row is not rebound after a
                             // tap.
                             holder.statusHintView.setText("Absent");
                             break;
-                        // This mirrors the P case: it marks the student present, updates the
-                        // static array and statusList, and rebuilds the record with status P from
-                        // the same copied fields.
+                        // This mirrors the P case: it marks the student present through the same
+                        // row update.
                         case "A":
-                            if (context instanceof Periodwise_StudentAttendance)
-                                Periodwise_StudentAttendance.attendanceStatuses[position] = "P";
                             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.border2_new));
                             holder.statusView.setText("P");
-                            statusList.set(position, "P");
-
-                            AttendanceRecord objectToModify2 = new AttendanceRecord();
-                            objectToModify2.setStatus("P"); // Set the new status
-                            objectToModify2.setStudentId(students.get(position).getStudentId());
-
-                            objectToModify2.setRegistrationId(students.get(position).getRegistrationId());
-                            objectToModify2.setClassName(students.get(position).getClassName());
-                            objectToModify2.setName(students.get(position).getName());
-                            objectToModify2.setFatherName(students.get(position).getFatherName());
-                            objectToModify2.setPhotoUrl(students.get(position).getPhotoUrl());
-                            objectToModify2.setLeaveReason(students.get(position).getLeaveReason());
-                            objectToModify2.setRollNo(students.get(position).getRollNo());
-                            objectToModify2.setCreateDate(students.get(position).getCreateDate());
-
-                            students.set(position, objectToModify2);
+                            setRowStatus(position, "P");
 
                             holder.statusHintView.setText("Present");
                             break;
@@ -227,6 +190,39 @@
 
     }
 
+    /**
+     * Records a new status for one row: the static array of Periodwise_StudentAttendance when that
+     * screen hosts the list, statusList, and a rebuilt AttendanceRecord in students. The row's
+     * views are left to the caller.
+     */
+    private void setRowStatus(int position, String status) {
+        if (context instanceof Periodwise_StudentAttendance)
+            Periodwise_StudentAttendance.attendanceStatuses[position] = status;
+        // statusList is updated alongside the record so that both lists agree on the new state.
+        statusList.set(position, status);
+        students.set(position, copyWithStatus(students.get(position), status));
+    }
+
+    /**
+     * A new record replaces the entry rather than changing it in place. Only the fields copied
+     * here survive: student id, registration id, class, name, father name, photo, leave reason,
+     * roll number and create date.
+     */
+    private AttendanceRecord copyWithStatus(AttendanceRecord source, String status) {
+        AttendanceRecord copy = new AttendanceRecord();
+        copy.setStatus(status);
+        copy.setStudentId(source.getStudentId());
+        copy.setRegistrationId(source.getRegistrationId());
+        copy.setClassName(source.getClassName());
+        copy.setName(source.getName());
+        copy.setFatherName(source.getFatherName());
+        copy.setPhotoUrl(source.getPhotoUrl());
+        copy.setLeaveReason(source.getLeaveReason());
+        copy.setRollNo(source.getRollNo());
+        copy.setCreateDate(source.getCreateDate());
+        return copy;
+    }
+
     @Override
     public AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to the parent, because RecyclerView attaches it
@@ -239,8 +235,43 @@
     @Override
     public int getItemCount() {
         // The count comes from studentList rather than students, so students and the other lists
-        // must hold at least this many entries.
+        // must hold at least this many entries. markAll walks the same count.
         return studentList.size();
+    }
+
+    /**
+     * Sets every row whose record status is P or A to the given status, which must be "P" or "A".
+     * Rows whose statusList entry is "Attendance" are locked and rows with any other record status,
+     * such as L for leave, are skipped, just as a tap cannot change them. Each changed row is
+     * rebound so its badge and hint follow the new state, and rows already at the given status are
+     * left alone. Returns how many rows changed. When markable is false nothing changes, the same
+     * toast as a refused tap is shown and 0 is returned.
+     */
+    public int markAll(String status) {
+        if (!"P".equals(status) && !"A".equals(status)) {
+            throw new IllegalArgumentException("status must be P or A: " + status);
+        }
+        if (!markable) {
+            Toast.makeText(context, "Attendance can't be marked.", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (statusList.get(position).equals("Attendance")) {
+                continue;
+            }
+            String current = students.get(position).getStatus();
+            if (!"P".equals(current) && !"A".equals(current)) {
+                continue;
+            }
+            if (current.equals(status)) {
+                continue;
+            }
+            setRowStatus(position, status);
+            notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
     }
 
     /**
